In the article detail list, every answer row puts the whole answer text on screen, and the quoted parent answer is set just as fully. One very long reply pushes the others far down, and a long quote can bury the short answer beneath it. Long answers and long quotes should start shortened to a few lines, with a tap on the text opening it and another tap closing it again, each independently. Text that already fits should look and respond to touches as it does now. A row reused for another answer must start shortened.

The binding code hands the complete string from getAnswer_content() to the content view and does the same with the parent's answer in parent_tv_content. Nothing around either call limits the number of lines, so row height follows the length of whatever people write. Unless the row layout carries its own limit, which still has to be checked, a reader scrolling through answers has to pass every line of every long one.

The quote is the more awkward half. It is there to give context for the reply, yet it gets as much room as its text asks for. A two-line reply to a thirty-line answer becomes a row that is mostly somebody else's text. So I want both views to fold, with a tighter limit for the quote: six lines for the answer itself and three for the parent. Those numbers are a judgement, and I keep them as two named constants so they are easy to tune.

The folding itself is plain TextView work: an end ellipsis plus setMaxLines while folded, no ellipsis and an effectively unlimited line count while open. I prefer this to cutting the string at some character count. A character count knows nothing about screen width, font size or line breaks, and it would leave me keeping both a short and a full string. With the view doing the cutting, the full text is always set and only its presentation changes.

Where to keep the open or closed state is the main decision. The item bean would survive recycling, but it is a class that mirrors server data, and a display flag does not belong there. A map shared between rows would need an owner outside this holder. Two booleans in the holder are enough for a small feature, provided they are tied to the item on display.

currentData already gives me that tie. Before it is overwritten in setData, I compare it with the incoming item by identity. A different object clears both flags, so an opened answer never leaks its state into the next answer that lands in the same row. The same object bound again keeps them, so a refresh that reuses the row for the same item does not snap shut what the reader has just opened.

The cost of this choice is that an answer opened, scrolled well away and then bound to a row afresh comes back folded. I accept that. It matches the wish that reused rows start shortened, and one tap restores the text. Remembering it for the life of the screen would be a larger feature with state outside the row.

The subtle part is touch handling. Setting a click listener on a TextView makes it clickable, and a clickable child consumes taps that would otherwise reach the row. The list probably attaches an item click to the row, so making every answer text clickable would silently swallow taps on short answers, where folding has nothing to offer. I therefore want each text to be clickable only when a tap would do something: when it is open, or when it is really cut.

Whether text is cut is only known once it has been laid out, so asking inside setData is too early. Posting a runnable from each bind would work, but it can run after the row has moved on to another item. A layout change listener attached once in the constructor is steadier: it runs after each layout pass of the view and looks at the flags and the text as they stand then. Since setMaxLines requests a layout, every bind and every toggle leads to a fresh answer.

The check needs care because platform versions may differ in what they report. With an ellipsis set, a layout may stop at the maximum line, so the count never exceeds the limit and the ellipsis count on the last allowed line is the signal. It may also lay out everything, in which case the line count itself exceeds the limit. I accept either sign. Fewer lines than the limit, or no layout at all, means not cut, and that test comes first so that asking for the last allowed line stays in range.

Take an answer that wraps to nine lines. At present all nine are drawn. With folding, contentExpanded is false on first bind, the view shows six lines with an ellipsis, the check is true and the text is clickable. A tap sets the flag to true and nine lines appear; the text stays clickable because the flag is set, and a second tap returns it to six.

Now take a two-line answer. It draws two lines today and two lines afterwards. Two is below six, so the check is false, clickable is switched off during layout and a tap passes through to the row. An answer of exactly six lines has the full count but no ellipsis on its last line, so it too counts as fitting. For the quote the same boundary sits at three lines.

One change is worth naming: on text that is cut or open, a tap now toggles the text instead of reaching the row, and a long press there no longer reaches the row either. That follows from using the text as the control. The rest of the row is untouched by this, and I see no reason for a separate button, which would need a new view in the layout that I would rather not require.

The click listeners also go in the constructor rather than in setData. They read only the holder's own flags and views, never a bound item, so replacing them at every bind buys nothing. The constructor's parameters stay as they are; the adapter creates this holder with a context, the parent and R.layout.articledetail_item, and that call keeps working unchanged. When there is no parent answer the quote is not set, and its flag matters only once a quote is shown.

A test should pin down the nine-line case in both directions, the exact six-line boundary, and the short answer whose text is not clickable. It should bind item A, open it, bind item B to the same row and expect B folded, then bind B again after opening it and expect it to stay open. Opening the quote must leave the answer folded, and the reverse. These need real measured views, so they belong in an instrumented test rather than a plain unit test.

@@ -3,13 +3,16 @@
  * view through TintTextView resource ids. setData keeps the item in currentData, wires the laud
  * click to sendLaud with type answer, and wires the avatar click to PersonActivity. sendLaud posts
  * the laud and copies the server's state into the item captured at click time. It repaints only if
- * currentData is still that same object.
+ * currentData is still that same object. Long answer and parent texts start folded to a few lines;
+ * a tap on the text opens or folds it, and a row bound to another item starts folded again.
  */
 package cn.renrorex.www.android.holders;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +56,71 @@
      * Item of the latest bind, compared by identity in the laud callback.
      */
     ArticleCommontBean.DataBean currentData;
+    /**
+     * Lines of the answer shown while it is folded.
+     */
+    private static final int CONTENT_FOLD_LINES = 6;
+    /**
+     * Lines of the parent answer shown while it is folded; fewer, as it is only context.
+     */
+    private static final int PARENT_FOLD_LINES = 3;
+    /**
+     * Whether the reader has opened the answer of currentData.
+     */
+    private boolean contentExpanded;
+    /**
+     * Whether the reader has opened the parent answer of currentData.
+     */
+    private boolean parentExpanded;
 
     public ArticleDetailHolder(Context context, ViewGroup parent, @LayoutRes int res) {
         super(parent,res);
         this.context=context;
+        // Wired once per row: these listeners read the holder's flags, not a bound item.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyFold(content, CONTENT_FOLD_LINES, contentExpanded);
+            }
+        });
+        parent_tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parentExpanded = !parentExpanded;
+                applyFold(parent_tv_content, PARENT_FOLD_LINES, parentExpanded);
+            }
+        });
+        // Text that fits must not be clickable, or it would swallow taps meant for the row.
+        // Whether it fits is only known after layout.
+        View.OnLayoutChangeListener foldWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(v == content){
+                    content.setClickable(contentExpanded || isCut(content, CONTENT_FOLD_LINES));
+                }else {
+                    parent_tv_content.setClickable(parentExpanded || isCut(parent_tv_content, PARENT_FOLD_LINES));
+                }
+            }
+        };
+        content.addOnLayoutChangeListener(foldWatcher);
+        parent_tv_content.addOnLayoutChangeListener(foldWatcher);
     }
 
 
     @Override
     public void setData(final   ArticleCommontBean.DataBean data) {
         super.setData(data);
+        // Another item starts folded; binding the same object again keeps what the reader opened.
+        if(currentData != data){
+            contentExpanded = false;
+            parentExpanded = false;
+        }
         currentData = data;
         Utils.displayImg(data.getUser().getUser_head_img(),img);
         content.setText(data.getAnswer_content());
+        applyFold(content, CONTENT_FOLD_LINES, contentExpanded);
         time.setText(data.getAnswer_time());
         // Concatenated into a string so the count is shown as text, not read as a resource id.
         great_tv.setText(""+data.getLaud_count());
@@ -94,6 +149,7 @@
             // Parent content is set as received, with no crealHtml step as in
             // ActivityDetailHolder_2.
             parent_tv_content.setText(data.getParent().getAnswer_content());
+            applyFold(parent_tv_content, PARENT_FOLD_LINES, parentExpanded);
         }
 
         great_tv.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +171,32 @@
         });
     }
 
+
+    /**
+     * Shows the whole text when expanded, otherwise at most the given lines with an ellipsis.
+     * setMaxLines requests a layout, after which the view's clickable state is worked out again.
+     */
+    private void applyFold(TextView view, int lines, boolean expanded){
+        if(expanded){
+            view.setEllipsize(null);
+            view.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setMaxLines(lines);
+        }
+    }
+
+    /**
+     * Whether the laid out text does not fit the given lines. A layout may stop at the last
+     * allowed line and mark it with an ellipsis, or keep counting past it; both mean cut.
+     */
+    private boolean isCut(TextView view, int lines){
+        Layout layout = view.getLayout();
+        if(layout == null || layout.getLineCount() < lines){
+            return false;
+        }
+        return layout.getLineCount() > lines || layout.getEllipsisCount(lines - 1) > 0;
+    }
 
     /**
      * Posts uuid and type together with MainActivity.token; only onSuccess is overridden.
